A tap on the choice list is final: it sets the result and closes the screen at once, so a slip of the finger cannot be corrected. Screens should be able to ask for confirmation, where a first tap only marks a row and a second tap on that same row chooses it. Tapping another row moves the mark. Until then nothing is reported, stored or returned, and other code can ask which row is waiting. Screens that don't opt in keep single-tap choice. In both modes the mark must land on the tapped row even when the list is scrolled.

Today one tap does everything. The handler clears the radio buttons, checks one, goes on to the tracker, writes ListScreen.selectedIndex, calls setResult with code 150 and then finish. The radio mark is therefore feedback that hardly anyone gets to see, because the screen closes in the same pass. A user who hits the neighbouring row has already answered, and the only remedy is to open the list again.

What I want is a mode in which the mark means something: the first tap proposes a row and the second accepts it. This belongs in the listener, since it already decides both when a row is marked and when the screen closes. It has to be opt-in, because a two-tap list would surprise every screen that relies on the present behaviour. The existing one-argument constructor stays and delegates with the option off, and a second constructor takes the choice as a boolean.

I considered a confirm button, or a public method that completes the choice from outside. Either would need the second half of the handler split off so that it could run without a click, and that half shares its locals with the first. A second tap on the same row arrives through the same click path with the same arguments, so one early exit from the case is enough. The other idea, a short delay before finish, would show the mark but still force the user to race a timer, and it would leave a callback pending on a screen that may be going away.

The state needed is one integer: the row that has been marked but not accepted. I start it at AdapterView.INVALID_POSITION, which is -1 and can never equal a tapped row, so the first tap always counts as a proposal. The test is that confirmation is on and the tapped position differs from the waiting one. If so, the handler remembers the position and leaves the switch. With confirmation off the condition is false straight away, and the code runs on as it does now.

Where that exit sits matters. It comes after the marking loop, because the proposal must be visible, and before the tracker lookup, because a row the user is only considering is not a choice. It follows that selectedIndex, setResult and finish are also untouched by a first tap, so leaving the screen with the back key after one tap hands this listener's result to nobody and leaves the static index as it was.

Take taps on rows 3, 5 and 5. At present the first tap writes 3 to selectedIndex, sets the result and finishes, so the correction never gets a chance. With confirmation on, the first tap marks row 3 and remembers 3; the second sees 5 against 3, marks row 5 and remembers 5; the third sees 5 against 5, falls through, and the screen closes with selectedIndex at 5. Without the option, the same first tap on row 3 still closes the screen with 3.

Leaving the screen open exposes a weakness in the marking itself. The loop compares the child index i with position, but children are counted from the first row on screen while position counts from the top of the list. Suppose the first visible row is 10, eight children are on screen and the user taps row 12. The indexes run from 0 to 7, none equals 12, and every radio ends up cleared. With the first visible position added to i, child 2 gives 12 and is checked. An unscrolled list has a first visible position of 0, so its marks do not change.

That correction applies in both modes. I see no reason to keep a wrong mark in single-tap mode just because it disappears quickly, and a separate comparison for each mode would be harder to justify than one right one. The returned choice was never affected, since selectedIndex takes position directly; only the radio was wrong.

Scrolling between the two taps is the remaining case. The loop only touches rows that are on screen at the moment of the tap, so a row that is recycled afterwards may carry an old mark until its adapter binds it again. The adapter probably does not know about a pending row today, so I expose the waiting position through a getter it can consult while binding. Even if a stale mark does show, the outcome is safe: a tap on that row differs from the remembered position and merely becomes the new proposal.

Once the choice is accepted I reset the waiting position. In confirming mode, a stray third tap that slips in before the screen is gone then counts as a fresh proposal and does not repeat the report and the result. A quick double tap on one row does accept it, which is what two taps on the same row are meant to do. The waiting row is not saved across a recreated screen; the user simply taps it again, which errs on the careful side.

Tests should pin down four things. The one-argument constructor still sets result 150 and finishes on the first tap. With confirmation on, one tap leaves the result and selectedIndex alone while the getter returns the tapped row, and the 3, 5, 5 sequence finishes with 5 and the getter back at -1. A list whose first visible row is 10 checks child 2 for a tap on 12. The header comment also needs a paragraph on the new mode, because its description of a tap that returns the key and closes the screen no longer covers every case.

@@ -4,6 +4,10 @@
  * then returns the chosen option's key to the caller as the activity result and closes the screen.
  * The tapped position is also kept in the static ListScreen.selectedIndex, where other code can
  * read it.
+ *
+ * A screen can ask for confirmation when it creates the listener. The first tap on a row then only
+ * marks it; the report, the result, selectedIndex and the closing all wait for a second tap on the
+ * same row.
  */
 package app.ui;
 
@@ -21,11 +25,31 @@
 public class ChoiceItemClickListener implements AdapterView.OnItemClickListener {
 
     public final ListScreen activity;
+
+    // When true, a row is marked by its first tap and chosen by a second tap on the same row.
+    private final boolean confirmFirst;
+
+    // The marked row that still waits for its second tap, or INVALID_POSITION when there is none.
+    // It only ever changes when confirmFirst is true.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Initialises choice item click listener for given activity. A single tap chooses an option.
+     */
+    public ChoiceItemClickListener(ListScreen listScreen){
+        this(listScreen, false);
+    }
+
     /**
      * Initialises choice item click listener for given activity.
+     *
+     * @param listScreen   the screen that shows the list and returns the result
+     * @param confirmFirst true to choose an option only on a second tap on the same row, false to
+     *                     choose it on the first tap
      */
-    public ChoiceItemClickListener(ListScreen listScreen){
+    public ChoiceItemClickListener(ListScreen listScreen, boolean confirmFirst){
         this.activity = listScreen;
+        this.confirmFirst = confirmFirst;
     }
 
 
@@ -37,20 +61,28 @@
            // The position arrives boxed in args[2], matching the order onItemClick passes parent,
            // view, position and id.
            int position = (Integer) args[2];
-           // Every child's radio is cleared first, and only the child whose index equals position
-           // is checked again. At most one button stays checked; null rows and rows without a
-           // radio are skipped.
+           // Every child's radio is cleared first, and only the child that shows position is
+           // checked again. Children are counted from the first visible row but position from the
+           // top of the list, so the two differ once the list is scrolled. At most one button
+           // stays checked; null rows and rows without a radio are skipped.
+           int firstVisible = parent.getFirstVisiblePosition();
            for(int i = 0; i < parent.getChildCount(); ++i) {
               LinearLayout itemView = (LinearLayout)parent.getChildAt(i);
               if (itemView != null) {
                  RadioButton currentRadio =(RadioButton)itemView.findViewById(ViewIds25.rdButton);
                  if (currentRadio != null) {
                     currentRadio.setChecked(false);
-                    if (i == position) {
+                    if (firstVisible + i == position) {
                        currentRadio.setChecked(true);
                     }
                  }
               }
+           }
+           // With confirmation on, a tap on a row that is not yet waiting only moves the mark. It
+           // is not a choice, so nothing is reported, stored or returned for it.
+           if (confirmFirst && position != pendingPosition) {
+              pendingPosition = position;
+              break;
            }
            // The tracker is looked up and only used when the screen returns one, so a screen
            // without analytics still completes the selection.
@@ -83,6 +115,9 @@
            // The result is set before finish so it is delivered to the caller when the screen
            // closes.
            activity.setResult(150, intent);
+           // The choice is made, so no row waits any more. With confirmation on, a stray extra tap
+           // while the screen closes then only marks a row and does not repeat the choice.
+           pendingPosition = AdapterView.INVALID_POSITION;
            activity.finish();
            break;
           default:
@@ -94,6 +129,17 @@
        return this.handleItemClick(code, args);
 
     }
+
+    /**
+     * Returns the position of the row that is marked but not yet confirmed, so that an adapter can
+     * draw its radio button correctly when the row scrolls back into view.
+     *
+     * @return the waiting position, or AdapterView.INVALID_POSITION when no row is waiting
+     */
+    public int getPendingPosition() {
+        return pendingPosition;
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         handleItemClick(277985, parent, view, position, id);
